The day pager always treats a school week as Monday to Saturday: every page-count and date/page conversion hard-codes six pages per seven days, with only Sunday skipped. Many schools run five-day weeks, and for them the diary shows empty Saturday pages. Swiping or jumping to a date can then land on a day with no lessons.

Subclasses should be able to choose how many school days a week has, counted from Monday. Skipped days should open on the following Monday's page, as Sundays do today. Existing adapters built without a choice must keep exactly today's six-day behaviour and page numbers.

The adapter turns a school year into a flat run of pages. The constructor finds the Monday on or before September 1 and stores it as weekStart. It also sets yearEnd to May 31 of the following calendar year. From these it counts the days in the range and folds them with (itemCount / 7) * 6 + itemCount % 7. getPositionForDate turns a date into a day offset from weekStart and folds it the same way. getDateForPosition unfolds a page with (position / 6) * 7 + position % 6. The literal 6 appears in all three places, and the comments and the Russian note above the count all speak of six-day weeks. The week length is fixed by the code, not by the school.

That fixed length is the gap. A school with a Monday-to-Friday timetable gets a Saturday page in every week. getPositionForDate sends a Saturday to that page instead of skipping it. I want the number of school days per week to be a choice made once, when the adapter is built, and every conversion should follow it.

The smallest way to give subclasses that choice is a second constructor that takes the count. The existing one-argument constructor delegates to it with six. We know DayPagerAdapter is built as new DayPagerAdapter(MainActivity.this), so it probably calls the one-argument super constructor. It keeps today's behaviour without any change on its side. I keep the count in a final field, daysPerWeek, and add a public default constant and a getter so callers can ask which layout is in use. The constructor already calls getDiary() before subclass fields exist. An abstract method returning the count would have the same trap, so a constructor argument is the safer choice. The field is assigned before getDiary() runs and before itemCount is computed, so the count is ready when the folding needs it.

I limit the count to 1 through 7 and throw IllegalArgumentException for anything else. Zero would divide by zero in getDateForPosition. Eight or more has no meaning when the fold is based on a seven-day week. Seven is allowed and turns the fold into the identity, so Sundays get their own page too.

Replacing 6 with daysPerWeek in the forward fold is not enough, because the fold leans on a coincidence. With six, position % 7 is at most 6, so a Sunday's remainder of 6 equals the next Monday's page within the week. That is why the comment says a Sunday opens the following Monday. With five, a Saturday has remainder 5, which is the next Monday's page. A Sunday has remainder 6, which would point at the next Tuesday. The fix is to cap the in-week remainder at daysPerWeek with Math.min. Every skipped day then maps to the first page of the next week. For six this changes nothing, because the remainder never exceeds 6.

An example shows the difference. Take offset 13, the Sunday of the second week. Today it gives 1*6+6 = 12, and the Monday at offset 14 gives 2*6+0 = 12, so the same page. With five days and no cap, offset 13 would give 1*5+6 = 11. The Monday at offset 14 gives 2*5+0 = 10, so the Sunday would open the Tuesday after it. With the cap, offset 13 gives 1*5+5 = 10, which is the Monday. The six-day result under the new line is 1*6+min(6,6) = 12, unchanged.

The page count needs the same cap. itemCount is one more than the last day's offset, and the leftover itemCount % 7 days start on a Monday. With five-day weeks and a leftover of 6, the range ends on a Saturday, and only five of those days are school days. Capping the leftover at daysPerWeek gives the right count. For six days the leftover is at most 6 and stays as it is. The comment's own example stays true: 277 days give 39*6+4 = 238 pages. I extend it with the five-day result of 39*5+4 = 199.

The reverse fold in getDateForPosition only needs daysPerWeek in place of 6: (position / daysPerWeek) * 7 + position % daysPerWeek. Page 10 with five days gives 2*7+0 = 14, the Monday at offset 14, which matches the forward example above. A remainder below daysPerWeek always lands on a school day, so no cap is needed in this direction. The rest of that method works on day offsets, so its branches and its January 1 example comment stay valid.

Negative offsets for dates before weekStart still clamp to page 0. A negative remainder is smaller than daysPerWeek, so Math.min passes it through unchanged. (position / 7) * daysPerWeek is zero or negative, so the sum stays negative, just as it does today, and the existing position < 0 check catches it. Dates past yearEnd still clamp to getCount() - 1. The count now follows the same cap, so a five-day year ending on a Saturday sends May 31 to its Monday-style page. That value equals itemCount, so the last page is used.

The comments have to follow. The header says weeks take six pages and only Sundays are skipped, so it needs to describe the choice. The Russian note over the count says it accounts for six-day weeks, which is no longer true in general, so I replace it with an English comment that fits the other comments in the file. The getPositionForDate comment should explain the cap, including that both Saturday and Sunday land on the next Monday in a five-day week.

Nothing a current caller sees changes. getCount, getPositionForDate and getDateForPosition keep their signatures. With the default of six they return the same numbers as before, because the only new operation is a Math.min that cannot bite at six. The loop in MainActivity over adapter.getCount() and all the setCurrentItem(adapter.getPositionForDate(...)) calls behave as before. destroyItem and isViewFromObject are untouched.

A test should pin down several things. With the default, page counts and round trips match the current numbers for a known year. With five days, every Saturday and Sunday maps to the page of the following Monday, and getDateForPosition never returns a Saturday or Sunday. getDateForPosition(getPositionForDate(d)) returns d for every weekday in the range. A year whose May 31 falls on a Saturday gives a count that ends on the Friday. Counts of 0 and 8 are rejected by the constructor.

I leave the school-year bounds, September 1 and May 31, alone. Making them configurable is a separate choice. Week length is the part that is clearly wrong for many schools today, and it touches only the fold and the count.

@@ -1,10 +1,12 @@
 /*
- * Maps pager positions to school days, from the Monday on or before September 1 through May 31,
- * skipping Sundays so each week takes six pages. The constructor picks the school year from the
- * diary's current date and computes the page count. getPositionForDate and getDateForPosition
- * convert between dates and pages with the same seven-to-six folding. Subclasses supply the diary
- * and must return from instantiateItem the view they add, because isViewFromObject compares by
- * identity and destroyItem removes that object as a view.
+ * Maps pager positions to school days, from the Monday on or before September 1 through May 31.
+ * By default Sundays are skipped so each week takes six pages; a subclass may instead ask for
+ * five-day weeks (Saturdays skipped too) or any count from one to seven school days a week, which
+ * always start on Monday. The constructor picks the school year from the diary's current date and
+ * computes the page count. getPositionForDate and getDateForPosition convert between dates and
+ * pages with the same folding of seven calendar days into the school days of a week. Subclasses
+ * supply the diary and must return from instantiateItem the view they add, because
+ * isViewFromObject compares by identity and destroyItem removes that object as a view.
  */
 package obnotec.com.eldair;
 
@@ -21,7 +23,18 @@
 
 public abstract class SchoolWeekPagerAdapter extends PagerAdapter {
     public SchoolWeekPagerAdapter(Context ctx) {
+        this(ctx, DEFAULT_DAYS_PER_WEEK);
+    }
+
+    /**
+     * @param daysPerWeek number of school days in a week, counted from Monday: 6 skips Sundays,
+     *                    5 skips Saturdays and Sundays. Must be between 1 and 7.
+     */
+    public SchoolWeekPagerAdapter(Context ctx, int daysPerWeek) {
         super();
+        if (daysPerWeek < 1 || daysPerWeek > 7)
+            throw new IllegalArgumentException("daysPerWeek must be between 1 and 7: " + daysPerWeek);
+        this.daysPerWeek = daysPerWeek;
         this.context = ctx;
         calendar = Calendar.getInstance();
         // getDiary runs here, in the base constructor, before subclass fields are set, so it must
@@ -47,19 +60,26 @@
 
         // Days from weekStart to the last day of its calendar year.
         itemCount = weekStart.getActualMaximum(Calendar.DAY_OF_YEAR) - weekStart.get(Calendar.DAY_OF_YEAR);
-        //учитываем 6-дневные недели
         // One more than the last day's offset, so the last day gets its page.
         itemCount += yearEnd.get(Calendar.DAY_OF_YEAR) + 1;
-        // Example: weekStart at day 240 of a 365-day year gives 125; adding May 31 at day 151 plus
-        // one makes 277 days. The 39 full weeks become 234 pages and the 4 remaining days add 4,
-        // for 238.
-        itemCount = (itemCount / 7) * 6 + itemCount % 7;
+        // Each full week keeps daysPerWeek pages; the leftover days start on a Monday, so at most
+        // daysPerWeek of them are school days.
+        // Example with six-day weeks: weekStart at day 240 of a 365-day year gives 125; adding
+        // May 31 at day 151 plus one makes 277 days. The 39 full weeks become 234 pages and the
+        // 4 remaining days add 4, for 238. With five-day weeks the same days give 195 plus 4, 199.
+        itemCount = (itemCount / 7) * daysPerWeek + Math.min(itemCount % 7, daysPerWeek);
     }
 
     protected int itemCount = 0;
     protected Calendar calendar;
     protected Calendar weekStart, yearEnd;
     protected Context context;
+
+    /** Number of school days per week used when a subclass does not choose one. */
+    public static final int DEFAULT_DAYS_PER_WEEK = 6;
+
+    /** School days per week, counted from Monday; the remaining days of the week get no page. */
+    protected final int daysPerWeek;
 
     public int getPositionForDate(Date date) {
         calendar.setTime(date);
@@ -71,10 +91,12 @@
             position += (weekStart.getActualMaximum(Calendar.DAY_OF_YEAR) - weekStart.get(Calendar.DAY_OF_YEAR));
         else
             position -= weekStart.get(Calendar.DAY_OF_YEAR);
-        // Folds the day offset into a page: offset 10 gives 1*6+3=9. A Sunday at offset 6 gives 6,
-        // the same page as the next Monday at offset 7, so a Sunday opens the following Monday.
+        // Folds the day offset into a page: with six-day weeks offset 10 gives 1*6+3=9. A skipped
+        // day gets the page of the next Monday: a Sunday at offset 6 gives 6, the same page as
+        // the Monday at offset 7. With five-day weeks the day in the week is capped at 5, so a
+        // Saturday (offset 5) and a Sunday (offset 6) both give page 5, the next Monday's.
         // Dates outside the range clamp to the first or last page.
-        position = (position / 7) * 6 + position % 7;
+        position = (position / 7) * daysPerWeek + Math.min(position % 7, daysPerWeek);
         if (position < 0)
             position = 0;
         if (position >= getCount())
@@ -84,7 +106,8 @@
 
     public Date getDateForPosition(int position) {
         //если выйти за год, все сломается, но такой чтоб очень надо мы не будем
-        position = (position / 6) * 7 + position % 6;
+        // Every daysPerWeek pages make up one seven-day week starting on Monday.
+        position = (position / daysPerWeek) * 7 + position % daysPerWeek;
         if (position <= weekStart.getActualMaximum(Calendar.DAY_OF_YEAR) - weekStart.get(Calendar.DAY_OF_YEAR)) {
             Calendar c = (Calendar) weekStart.clone();
             // roll changes only the day of year and keeps the year, which holds because this
@@ -120,4 +143,11 @@
     public int getCount() {
         return itemCount;
     }
+
+    /**
+     * @return number of school days per week, counted from Monday, that get a page
+     */
+    public int getDaysPerWeek() {
+        return daysPerWeek;
+    }
 }
